The splash screen always keeps the user waiting for the full fixed delay, even when they tap it and clearly want to move on. Returning users should be able to tap anywhere on the splash screen to continue right away, landing on the same screen the timer would have chosen. Routing must never run twice, whether the timer or the tap gets there first.

Today `onResume` posts a single lambda to `handler` with a delay of `SPLASH_TIME`, which is 1500 milliseconds. That lambda decides where to go: the main screen with `FLAG_ACTIVITY_CLEAR_TOP` when `setupComplete()` holds, otherwise it creates a patient and opens sign-up. `onPause` clears the handler. Nothing in `onCreate` reacts to touch, so the only way off the splash screen is to wait for the timer. For someone who opens the app several times a day, that wait gives them nothing.

To skip the delay on a tap, the routing has to run from two places: the posted timer and a click handler. The lambda body therefore moves into a private method, `routeToNextScreen`, and `onResume` posts a method reference to it. The decision logic, the comments and the calls to `startActivityWithSecurityCheck` stay exactly as they are. I attach the click listener in `onCreate` to `android.R.id.content`, the root the layout is inflated into. That way the tap works anywhere without touching the layout file or relying on an id inside it. The inherited `findViewById` is generic, so no new import is needed. This works only if nothing in the splash layout consumes clicks itself, which is probably the case for a plain splash image.

The harder part is making sure routing runs only once. The click handler first calls `handler.removeCallbacksAndMessages(null)`, the same call `onPause` uses, so the pending timer cannot fire after a tap. The reverse case also needs care. If the timer fires first and the root warning dialog shows, a tap on the content after the dialog is dismissed would run routing again. On the non-root path, a fast tap while the activity is finishing would start the next activity twice. So `routeToNextScreen` starts by clearing the content view's click listener, and every tap after the first routing does nothing. I chose this over a boolean flag on purpose. A flag would also block the re-post that `onResume` makes on every resume, and that is existing behaviour I want to keep.

With no tap, the outcome is unchanged. The method runs 1500 ms after resume and picks the same target as before. With a tap at 400 ms, routing runs at 400 ms: the pending callback is gone, and for a registered user `MainActivity` starts once. For a new user, `createPatient()` is called once before `SignUpActivity` starts. Before this change, the same tap did nothing and routing still happened at 1500 ms.

A test should call `performClick()` on the content view right after launch and check that the next started activity is there without advancing the clock. After the looper then moves past `SPLASH_TIME`, no second activity should be started. The existing path, where tests write `REGISTRATION_STATUS` as 1 and wait out the delay, must keep landing on `MainActivity`. I update the Javadoc on `onResume` to mention the tap shortcut.

@@ -34,30 +34,43 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "SaniQ Application started: asthma");
         setContentView(R.layout.activity_splash_screen);
+
+        // A tap anywhere on the splash screen skips the remaining delay
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            handler.removeCallbacksAndMessages(null);
+            routeToNextScreen();
+        });
     }
 
     /**
-     * The delayed routing is posted again on every resume.
+     * The delayed routing is posted again on every resume. A tap on the screen routes immediately.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // Insert a slight delay before showing the Activity
-        handler.postDelayed(() -> {
-            // Setup counts as done only if a patient exists and the stored status is above zero. A
-            // missing status reads as 0, which sends the user to sign-up.
-            if (setupComplete()) {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                // Clear the activity stack
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityWithSecurityCheck(intent);
-            } else {
-                // A patient record is created before sign-up starts.
-                new PatientRepository().createPatient();
-                startActivityWithSecurityCheck(new Intent(SplashScreenActivity.this, SignUpActivity.class));
-            }
-        }, SPLASH_TIME);
+        handler.postDelayed(this::routeToNextScreen, SPLASH_TIME);
+    }
+
+    /**
+     * Leaves the splash screen for the main screen or the sign-up flow. Further taps are ignored
+     * from here on, so the routing does not run twice.
+     */
+    private void routeToNextScreen() {
+        findViewById(android.R.id.content).setOnClickListener(null);
+        // Setup counts as done only if a patient exists and the stored status is above zero. A
+        // missing status reads as 0, which sends the user to sign-up.
+        if (setupComplete()) {
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            // Clear the activity stack
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityWithSecurityCheck(intent);
+        } else {
+            // A patient record is created before sign-up starts.
+            new PatientRepository().createPatient();
+            startActivityWithSecurityCheck(new Intent(SplashScreenActivity.this, SignUpActivity.class));
+        }
     }
 
     @Override
